The countdown on a waiting task's button misleads in several cases. A wait of a day or more loses its days, so twenty-five hours reads like one hour. Between six minutes and an hour the text changes only once a minute and looks frozen, and the owning screen has no say in when seconds appear. On phones whose time zone is not a whole number of hours from UTC, the last minutes are also wrong. Show days for long waits, let the owner choose when seconds start, and make the text independent of the phone's zone. Other default texts stay as they are.

The text on a waiting button comes from two SimpleDateFormat objects. The remaining milliseconds are wrapped in a Date, as if the wait were a moment shortly after the epoch, and then printed as a clock time. Above 360000 ms the pattern is hours and minutes, and at or below it the pattern is minutes and seconds. That trick works for a short wait, but a duration is not a clock time, and the places where the two differ are where the button goes wrong.

The first place is a wait of a day or more. The hours pattern prints the hour of the day, and the day itself appears in no pattern. For a remaining wait of 90000000 ms, which is twenty-five hours, the Date falls at one in the morning on the second day, so the button reads "01时00分". A user who trusts that comes back an hour later and finds the same task still waiting, with almost a full day to go.

The second place is the time zone. The hours format is explicitly set to GMT, with a comment saying why, but the minutes format never gets the same treatment and uses the phone's default zone. In a zone that is a whole number of hours from UTC this does no harm, because only minutes and seconds are printed. At five and a half hours ahead, a remaining 125000 ms prints as "32分05秒" instead of "02分05秒", because the half hour leaks into the minutes.

The third point is a missing choice rather than a wrong value. The 360000 is a literal inside onTick, so the screen that owns the list cannot move it. With a wait of fifteen minutes the button shows "00时15分" and then stays still for a minute at a time, although the timer ticks every 1000 ms. A screen with short waits would reasonably want a live seconds display earlier, and one that prefers a quiet list might want it later or not at all.

All three come down to how a number of milliseconds becomes text, so I want one function that does this by plain arithmetic. Days, hours, minutes and seconds come out of divisions and remainders, and no calendar or zone is involved. Setting the GMT zone on the second format as well would cure the zone error, but the day count would still need separate arithmetic, and stretching the seconds form past an hour would need a third pattern. Dividing once and picking a form is simpler than keeping several formatters in step.

For a wait of at least one day I choose days and hours, such as "1天01时" for the twenty-five hour example. I leave the minutes out on purpose. Someone who has to return tomorrow gains little from them, and a button that also carried minutes would need noticeably more room than the current hours-and-minutes text. With a one-digit day count the new form is even one character shorter than that text, so I expect it to fit the existing button, although the layout probably deserves a look with a two-digit day count.

The day form takes precedence over the seconds limit. If an owner sets a limit of several days, a day-long wait still reads in days and hours, and seconds begin once less than a day remains. The alternative would put days, hours, minutes and seconds into one small button, which I don't think any screen wants. It also keeps the rule easy to state: first the day check, then the limit.

The limit is an adapter field with a setter, starting at six minutes. I prefer a setter to another constructor parameter because the constructor already takes eight arguments, and code that builds the adapter today should keep compiling. MakeMoneyFragment builds this adapter and then hands it a callback through setGettaskStore, so a second optional setter fits the way it is already used. Since that screen sets no limit, it gets the default, and its waits under a day switch to seconds where they switch now.

The comparison has to keep its exact edge. Today the hours form is used only when the remaining time is strictly greater than 360000, so exactly 360000 prints "06分00秒" and 360001 prints "00时06分". Keeping a strict greater-than against the limit preserves both. The default written as six times a minute's milliseconds is the same 360000, so without a call to the setter only day-long waits and oddly offset zones read differently.

Once the limit can be raised, the seconds form meets a case it never had before. With a limit of two hours, a remaining 3909000 ms is one hour, five minutes and nine seconds, and a bare minutes-and-seconds text would drop the hour and say "05分09秒". That would repeat the day mistake one unit lower. So the seconds form gains an hours part whenever at least one full hour is left, giving "01时05分09秒", and returns to the shorter form below an hour. That text is longer, so an owner who raises the limit that far should check that it fits.

A limit of zero also needs a clear meaning. The timer reports a positive remaining time on its ticks, so every tick is above zero and the button stays in hours and minutes to the end, reading "00时00分" during the last minute. A negative value behaves the same way. I accept both as a way to switch seconds off rather than rejecting them, and I say so in the setter's comment.

The setter can be called while countdowns are already running. Because onTick reads the field each time it formats, a new limit takes effect at the next tick and nothing needs to be rebound or restarted. Copying the value into a local variable when the timer is created would leave older rows on the earlier limit until they happened to be bound again. Those ticks and a setter call from the screen both normally run on the main thread, so I see no need for synchronisation.

I make the formatting function static and pass it the remaining time and the limit, with package visibility, so a test can call it directly instead of waiting for a real timer. With the default limit, the test should pin 125000 to "02分05秒", 360000 to "06分00秒", 360001 to "00时06分", 86399999 to "23时59分", 86400000 to "1天00时" and 90000000 to "1天01时". With a limit of 1800000, a remaining 900000 should give "15分00秒", where the default still gives "00时15分".

One further check should run under a default zone with a half-hour offset, because only a zone that is not a whole number of hours from UTC makes the old minutes error appear. A case with the two-hour limit should cover the hours part of the seconds form. After the change nothing here needs Date, SimpleDateFormat or TimeZone, so their imports go too, while Locale remains for the number formatting. The file's opening comment describes how the countdown works, so it should also say where the text comes from and which setter moves the switch to seconds.

@@ -6,6 +6,9 @@
  * button and stored in countDownTimers, keyed by that button. The timer is cancelled when the row
  * is rebound or when the adapter is detached from its RecyclerView. A finished timer calls the
  * gettaskStore callback, so setGettaskStore has to be called before any wait can run out.
+ * formatWait turns the remaining wait into the button's text: days and hours from one day up, hours
+ * and minutes below that, and a form with seconds near the end. setSecondsLimit moves the point
+ * where the seconds start.
  */
 package com.cyvanex.tellefen.adapter.makemoney;
 
@@ -29,17 +32,31 @@
 import com.cyvanex.ksgb.fastread.model.view.SuperTextView;
 
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MakeMoneyTaskAdapter extends BaseQuickAdapter<MakeMoneyTaskStoreBean.RowsBean.TasksBean, BaseViewHolder> {
+    /**
+     * The lengths, in milliseconds, of the units that formatWait splits a wait into.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Six minutes: the seconds limit of a list whose owner does not set one.
+     */
+    private static final long DEFAULT_SECONDS_LIMIT = 6 * MINUTE_MILLIS;
+
+    /**
+     * A countdown with this many milliseconds left, or fewer, shows seconds. Every tick reads it, so
+     * a new value also reaches the countdowns that are already running.
+     */
+    private long secondsLimit = DEFAULT_SECONDS_LIMIT;
     private String task_type_name;
     /**
      * tasktype applies to the whole list: 0 shows red packets instead of bean rewards, and 2, 4
@@ -154,25 +171,11 @@
                 status.setStrokeColor(getContext().getResources().getColor(R.color.color_999999));
                 status.setTextColor(getContext().getResources().getColor(R.color.color_999999));
                 long diff = data.moneyUserTask.task_interval_second - System.currentTimeMillis();
-                SimpleDateFormat format = new SimpleDateFormat("HH时mm分", Locale.CHINA);
-                SimpleDateFormat format1 = new SimpleDateFormat("mm分ss秒", Locale.CHINA);
-                // Formatting the remaining milliseconds as a Date in UTC gives the hours and
-                // minutes of the wait, so 5,400,000 shows "01时30分".
-                format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                 // Counts down the remaining wait and shows it on the status button
                 CountDownTimer countDownTimer = new CountDownTimer(diff, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        String time;
-                        // Above 360000 ms (six minutes), the hours-and-minutes form is used. At or
-                        // below that, minutes and seconds are shown, so 125000 shows "02分05秒".
-                        if (millisUntilFinished > 360000) {
-                            time = format.format(new Date(millisUntilFinished));
-                            status.setText(time);
-                        } else {
-                            time = format1.format(new Date(millisUntilFinished));
-                            status.setText(time);
-                        }
+                        status.setText(formatWait(millisUntilFinished, secondsLimit));
                     }
 
                     @Override
@@ -260,6 +263,41 @@
     }
 
     /**
+     * Sets how much of a wait, in milliseconds, may be left when its countdown starts to show
+     * seconds. The default is six minutes. With 0 or less the countdown never shows seconds. A wait
+     * of a day or more shows days and hours whatever the limit is. Running countdowns follow the new
+     * limit from their next tick.
+     */
+    public void setSecondsLimit(long secondsLimit) {
+        this.secondsLimit = secondsLimit;
+    }
+
+    /**
+     * Returns the button text for a wait with the given milliseconds left. The units are divided out
+     * of the number itself, so the phone's time zone plays no part.
+     */
+    static String formatWait(long millis, long secondsLimit) {
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        // Minutes are left out here to keep the text short, so 90,000,000 shows "1天01时".
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%02d时", days, hours);
+        }
+        // Above the limit there are no seconds, so 5,400,000 shows "01时30分" by default.
+        if (millis > secondsLimit) {
+            return String.format(Locale.CHINA, "%02d时%02d分", hours, minutes);
+        }
+        // Only a limit of an hour or more gets here with hours left.
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d时%02d分%02d秒", hours, minutes, seconds);
+        }
+        // 125,000 shows "02分05秒".
+        return String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
+    }
+
+    /**
      * Set by the owner through setGettaskStore and called when a countdown finishes.
      */
     private gettaskStore gettaskStore;
